When the SDK runs its integration self-check at start-up, the results are thrown away. Whether the ad web activity is declared in the manifest is computed and then ignored. The SDK code read from the application meta-data only goes to a log line. There is also no way to tell afterwards whether the whole check ran to the end.

Integrators and support code need to ask the singleton for these outcomes after start-up without searching logs. The check itself must keep behaving exactly as it does now, including when it throws.

Today `init` runs three steps in a fixed order: `checkPermissions`, `checkActivityHasRegistered` and `checkSdkCodeIllegal`. The second one returns a boolean from `CheckManifestUtils.hasActivityRegistered`, but `init` calls it as a bare statement, so the answer is lost. The third reads an int from the application's meta-data into a local `sdkCode` and logs it. It throws `IllegalStateException` only when the read succeeded and the value is not 6110. When the read fails, it sets `isException`, writes a log line and carries on. None of this leaves a trace on the object, so nothing can ask afterwards what was found.

I want the singleton to keep the outcome of the most recent run and offer it through a few plain getters. There are four values. The first is whether the activity was found registered. The second is whether the SDK code could be read at all. The third is the code that was read, with -1 when it could not be read, matching the local's initial value. The fourth is whether `init` ran all the way through. I keep the new fields `volatile` because the singleton already uses that style for its instance field, and these values may be read on a different thread than the one that ran `init`.

Changing `init` to return a result object is a tempting alternative, but `init` is public and callers probably use it as a plain statement. A new type would also be more than this needs. Adding methods to `IExceptionSelf` would push the change into every implementation. So the getters live on this class only, and the existing signatures stay as they are. `checkActivityHasRegistered` still returns the same boolean. It just stores it first.

Where I record the SDK code matters. I store it right after the try/catch and before the `sdkCode != 6110` test. That way the value is kept even on the path that throws, and that is exactly the case where someone catching the exception most wants to know what was read. The throw condition, its message and the log calls are untouched. The literal 6110 stays where it is, because the rule itself is not part of this task.

For the read flag, I take `!isException` rather than comparing against -1. `getInt` with a default of 0 returns 0 when the key is missing, and that counts as a successful read that then fails the comparison. A null `metaData` bundle, by contrast, raises a NullPointerException inside the try, which lands in the catch. In that case `sdkCode` stays -1 and the read flag must be false. When `isException` is true I store -1 explicitly, so a failure after the assignment cannot leave a half-valid code behind.

The completion flag is cleared at the start of `init` and set after the last step. If `checkSdkCodeIllegal` throws, the flag stays false, so a repeated call that fails does not leave a stale true from an earlier success. A missing activity does not stop `init` today, since the return value is ignored. It still will not stop it, so completion and activity registration are reported separately.

Two examples show the difference. With meta-data holding 6110 and the activity declared, `init` returns normally as before. Afterwards the getters report registered true, code read true, code 6110 and completed true, where before there was nothing to ask. With meta-data holding 6000, `init` throws `IllegalStateException` exactly as now. A caller that catches it can then see code read true, code 6000 and completed false. With no meta-data bundle, nothing is thrown in either version, and the getters now give code read false, code -1 and completed true.

A test should pin down three things. The stored code survives the throwing path. The read flag is false and the code is -1 when `metaData` is null. The completion flag is false after a throwing run even if an earlier run completed. It should also confirm that `checkActivityHasRegistered` returns the same value that `isActivityRegistered` reports afterwards.

@@ -16,6 +16,15 @@
 
     private static volatile ExceptionCheckSelf exceptionCheckSelf;
 
+    // Outcome of the most recent self-check, kept so callers can query it afterwards
+    private volatile boolean activityRegistered;
+
+    private volatile boolean sdkCodeRead;
+
+    private volatile int lastSdkCode = -1;
+
+    private volatile boolean checkCompleted;
+
     private ExceptionCheckSelf() {
     }
 
@@ -33,7 +42,9 @@
 
     @Override
     public boolean checkActivityHasRegistered(Context context) {
-        return CheckManifestUtils.hasActivityRegistered(context, StringDecoder.decode(new byte[]{}, 128));
+        boolean registered = CheckManifestUtils.hasActivityRegistered(context, StringDecoder.decode(new byte[]{}, 128));
+        activityRegistered = registered;
+        return registered;
     }
 
     @Override
@@ -54,6 +65,8 @@
             isException = true;
             VADLog.i(ByteArrayStringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 35));
         }
+        sdkCodeRead = !isException;
+        lastSdkCode = isException ? -1 : sdkCode;
         if (!isException && sdkCode != 6110) {
             VADLog.i(ByteArrayStringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 222));
             throw new IllegalStateException(ByteArrayStringDecoder.decode(new byte[]{}, 242));
@@ -61,8 +74,30 @@
     }
 
     public void init(Context context) {
+        checkCompleted = false;
         checkPermissions(context);
         checkActivityHasRegistered(context);
         checkSdkCodeIllegal(context);
+        checkCompleted = true;
+    }
+
+    // Whether the last check found the web activity declared in the manifest
+    public boolean isActivityRegistered() {
+        return activityRegistered;
+    }
+
+    // Whether the last check could read the sdk code from the meta-data
+    public boolean isSdkCodeRead() {
+        return sdkCodeRead;
+    }
+
+    // Sdk code read by the last check, or -1 if it could not be read
+    public int getSdkCode() {
+        return lastSdkCode;
+    }
+
+    // Whether the last call to init ran to the end without throwing
+    public boolean isCheckCompleted() {
+        return checkCompleted;
     }
 }
